Every modificator of every position always takes its own row in the order list, so an order with many modificators becomes a long scroll and its positions are hard to find. Let the operator hide a position's modificators by long-pressing its row, and show them again the same way, in every mode. A row with hidden modificators must say how many it hides and include their sums in its displayed total. The choice should survive a reload of the same positions. Rows without modificators, the order total and the pending quantity changes must stay as they are.

The list is built in `positionsChanged`, which clears `rows` and then, for each position, adds the position followed by all of its `modificators`. Nothing in that loop is conditional, so the number of rows is always the number of positions plus the number of modificators. An order with three positions and five modificators on each gives 18 rows, although the operator is usually looking for one of three things. The need is a way to leave some modificators out of `rows` without touching the data in `positions`.

Since `rows` is already a display form separate from `positions`, the natural place to hide something is the step that fills `rows`. I make the `rows.addAll` call depend on whether the position is collapsed. The alternative is to keep every row and bind the hidden ones with zero height or `View.GONE`, but then the item count and the adapter indices still include rows that nobody can see. Leaving them out of `rows` keeps every index pointing at something on screen.

The adapter has to remember which positions are collapsed. I store uuids in a `HashSet<String>` rather than the `OrderPosition` objects. `changePosition` puts a new object in the place of the one with the same uuid, so a set of objects would depend on how those objects compare, while a uuid survives the replacement. I also don't want a flag on `OrderPosition` itself, because this is purely a matter of how one screen looks and does not belong in the order's data.

For the gesture I choose a long press on the position row. The row already has a click listener that leads to `itemClicked`, and the two buttons have their own listeners, so a plain tap is taken. Today the row has no long-click listener, which on Android means that a long hold followed by a release ends as an ordinary click. That changes for positions with modificators: the long press is consumed and toggles the rows, and no click follows. This is the one existing gesture that behaves differently, and it is the behaviour the task asks for.

For a position without modificators there is nothing to hide. `toggleModificators` returns false there, the listener passes that result on, and the release still produces the normal click as it does now. The listener also returns false when `adapterPosition` is `NO_POSITION`, which follows the check that the click listener makes. `isCollapsed` requires at least one modificator as well, so a position that loses its last modificator while collapsed simply looks like a plain position. If it gains one later, it is collapsed again and the marker tells the operator so.

Hiding rows must not hide money. Each position row shows only its own `totalWithoutDocumentDiscount`, and each modificator row shows its own sum. Take a position named Coffee at 200 with two modificators at 30 and 20. Under the present lines the list has three rows showing 200, 30 and 20, and `total` is 250. If I only dropped the two modificator rows, the screen would show 200 while the order total still said 250, and the operator could not see where the other 50 comes from.

Under the new lines the same position, once collapsed, takes one row. Its name reads "Coffee (+2)" and its total is 250, while `total` remains 250. After a second long press the three rows return with 200, 30 and 20. The larger order from above goes from 18 rows to 3 when all three positions are collapsed, and each of those rows carries "(+5)" after its name.

The sum of a position and its modificators is exactly what the `total` getter already computes inside its loop. I move that inner addition into `totalWithModificators` and use it both in the getter and in the collapsed row. That way the figure on the row and the figure in the order total come from the same code. `BigDecimal.add` without a `MathContext` does not round, so grouping the additions by position leaves the result of `total` unchanged.

Collapsing is not an edit. `toggleModificators` does not look at `mode`, so it works in readonly too, where an operator who only reads the order has just as much use for a short list. It adds nothing to `changes` and does not call `onUserEdited`. It does go through `positionsChanged`, so `listener.onPositionsChanged` fires. The listener will therefore hear about a change in the display alone, and it still has to be checked that the fragment does nothing heavier there than refreshing its figures.

`setPositions` needs a small addition. The fragment calls it with an order's positions, and a reload of the same order should not spring every collapsed position open. I keep the uuids that occur in the incoming list and drop the rest with `retainAll`, so the set does not grow while different orders pass through the adapter. This runs as the first statement, before the old positions are cleared, and it reads only the list that was passed in.

The fragment also calls `remove` with a position, probably an adapter index that comes from a swipe. That stays consistent, since the index and the screen both follow `rows`. The consequence is that a single modificator cannot be removed while it is hidden, and the operator has to expand the position first. I think that is right, because nobody should delete something that is not on the screen. Whether a long press also starts a drag in the fragment's touch handling is worth checking on a device.

A test should pin down the item count before and after a toggle, for example 3, then 1, then 3 for the Coffee position, and check that `total` stays 250 throughout. It should check that `getChanges(false)` stays empty after toggling, and that a long press on a position without modificators is not consumed. Two more cases cover reloading: `setPositions` with the same uuid keeps the position collapsed, and loading other positions and then the first ones again shows it expanded.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter shows an order's positions, and each position row is followed by rows for
- * its modificators. The adapter keeps three things: the positions list, a flattened rows list, and
+ * its modificators, unless a long press on the row has hidden them. The adapter keeps four things:
+ * the positions list, a flattened rows list, the uuids of positions with hidden modificators, and
  * a log of quantity deltas that have not been saved yet. Button taps, the delete dialog and the
  * public methods all change positions, record a delta in changes, and then call positionsChanged.
  * That call rebuilds rows and notifies both the listener and the RecyclerView. getChanges folds
@@ -154,7 +155,37 @@
 		positionsChanged()
 	}
 
+	/**
+	 * Uuids of positions whose modificator rows are hidden. Uuids are kept instead of objects,
+	 * because changePosition replaces the object but keeps its uuid.
+	 */
+	private val collapsed = HashSet<String>()
+
+	/**
+	 * A position without modificators has nothing to hide, so it never counts as collapsed.
+	 */
+	private fun isCollapsed(item: OrderPosition): Boolean {
+		return item.modificators.isNotEmpty() && collapsed.contains(item.uuid)
+	}
+
+	/**
+	 * Takes a rows index and hides the modificators of that position, or shows them again. Only
+	 * the display changes, so this works in every mode and records no delta. Returns false, and
+	 * does nothing, when the row is not a position or the position has no modificators.
+	 */
+	private fun toggleModificators(position: Int): Boolean {
+		val item = rows.getOrNull(position) as? OrderPosition ?: return false
+		if (item.modificators.isEmpty()) return false
+
+		if (!collapsed.remove(item.uuid)) collapsed.add(item.uuid)
+
+		positionsChanged()
+		return true
+	}
+
 	fun setPositions(positions: List<OrderPosition>) {
+		// Positions that are loaded again stay collapsed; uuids of all others are forgotten.
+		collapsed.retainAll(positions.map { it.uuid })
 		// Only positions whose quantity differs from quantityPrinted get an entry, with the
 		// difference as its quantity; for example, quantity 3 with printed 1 gives an entry of 2.
 		changesNotPrinted.replaceAll(positions.filter { it.quantity.compareTo(it.quantityPrinted) != 0 }.map { OrderPosition(it, it.quantity.subtract(it.quantityPrinted)) })
@@ -469,15 +500,25 @@
 			var total = BigDecimal.ZERO
 
 			positions.forEach {
-				total = total.add(it.totalWithoutDocumentDiscount)
-
-				it.modificators.forEach { mod ->
-					total = total.add(mod.totalWithoutDocumentDiscount)
-				}
+				total = total.add(totalWithModificators(it))
 			}
 
 			return total
 		}
+
+	/**
+	 * The position's own sum plus the sums of its modificators; for example, 200 with modificators
+	 * of 30 and 20 gives 250.
+	 */
+	private fun totalWithModificators(item: OrderPosition): BigDecimal {
+		var total = item.totalWithoutDocumentDiscount
+
+		item.modificators.forEach { mod ->
+			total = total.add(mod.totalWithoutDocumentDiscount)
+		}
+
+		return total
+	}
 
 	/**
 	 * Deltas are summed per uuid in the order each uuid first appears, and zero sums are dropped.
@@ -522,7 +563,7 @@
 		rows.clear()
 		positions.forEach {
 			rows.add(it)
-			rows.addAll(it.modificators)
+			if (!isCollapsed(it)) rows.addAll(it.modificators)
 		}
 
 		listener.onPositionsChanged()
@@ -545,6 +586,12 @@
 			TYPE_POSITION -> {
 				LayoutInflater.from(parent.context).inflate(R.layout.item_position, parent, false).let { view ->
 					Holder(view).also { holder ->
+						view.setOnLongClickListener {
+							// False means that nothing was toggled, and the touch then ends as an
+							// ordinary click.
+							val position = holder.adapterPosition
+							position != RecyclerView.NO_POSITION && toggleModificators(position)
+						}
 						view.setOnClickListener {
 							// adapterPosition is NO_POSITION while a row is being removed, and
 							// such taps are ignored.
@@ -569,7 +616,8 @@
 		when (val t = rows[position]) {
 			is OrderPosition -> {
 				val h = holder as Holder
-				h.tvName.text = t.productName
+				// A collapsed position shows how many modificators it hides, e.g. "Coffee (+2)".
+				h.tvName.text = if (isCollapsed(t)) "${t.productName} (+${t.modificators.size})" else t.productName
 				// The status text shows when nothing is printed yet, and the indicator hides once
 				// the position is fully printed.
 				h.tvStatus.visibility = if (!t.isAlreadyPrinted()) View.VISIBLE else View.GONE
@@ -585,7 +633,9 @@
 					h.tvCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
 				}
 
-				h.tvTotal.text = t.totalWithoutDocumentDiscount.formatPrice()
+				// Hidden modificators are included, so the visible rows still add up to total.
+				val rowTotal = if (isCollapsed(t)) totalWithModificators(t) else t.totalWithoutDocumentDiscount
+				h.tvTotal.text = rowTotal.formatPrice()
 				// A non-zero discount colours the total green.
 				if (t.discount.compareTo(BigDecimal.ZERO) != 0) {
 					h.tvTotal.setTextColor(ContextCompat.getColor(context, R.color.colorGreen700))
